The error book correction test can mislead in both directions. If the read-back of the saved correction fails, the error text is treated as the record, so the test dies on JSON parsing. A failure without text leaves it waiting for an answer that has already come. The test also never checks that the topic starts out unmarked, so the later mark proves little, and it takes for granted that the photo was encoded and saved just once. A failed read-back should report its own code and text, and the other assumptions should be checked.

The read-back of the saved correction uses one slot, record[0], for three different things. onSuccess puts the result's text there, onFailed puts the error text there, and the wait treats any non-null value as the sign that the request is over. After that the slot is parsed as a JSON array whatever it holds. The comment above the request accepts this on the grounds that the parse will throw and fail the test. That is true as far as it goes, but the failure it produces is about JSON and not about the request, and the error code is dropped altogether.

Take a failure with code 500 and the text "timeout". Today record[0] becomes "timeout", the wait ends, and the JSONArray constructor throws a JSONException, because that text is no array. Whoever reads the report sees a parsing problem and may start looking at the format of the record, when the record never arrived. With the new handling the same callback leaves the failure text "code 500: timeout", and the assertion that there is no failure stops the test with the words "the record request failed" and that value beside them.

The second input is worse. If onFailed arrives with code 500 and a null error, record[0] is assigned null, which is what it held already. The condition record[0] != null stays false although the request is finished, so the test waits until waitFor gives up, which is probably a time limit. The cause is that completion is inferred from the content. I therefore keep a separate done flag that both callbacks set last, and the wait looks only at that. The failure then reads "code 500: null", which is plain enough.

A success with a null result has a related flaw. result.toString() is called inside onSuccess, so a null would throw in the middle of the callback, where the network code might swallow it or report it oddly. I store the result untouched and check it after the wait, in the test's own flow, with an assertion that says the request brought no result. Only then is it turned into text and parsed, so a normal answer goes through the same toString and the same JSONArray constructor as now.

I considered leaving the request in the test body and just calling a JUnit failure from onFailed. That looks shorter, but the assertion error would be thrown on whatever stack delivers the callback, and I cannot count on it reaching the test. Recording the outcome and judging it after the wait avoids the question. Since that takes three holders and two checks, it reads better as a private static helper next to the other one that deals with t-101, and the test body keeps a single line for fetching the record.

The helper takes only the list screen, which is the context the request uses today, and keeps the arguments "ts-mid" and "t-101" as they are. I could make those parameters, but there is one call and one topic, and the neighbouring helper also fixes t-101 itself through its assertion on the adapter's first item. A more general signature would suggest a flexibility that nothing here needs.

The other direction is a test that passes for too little reason. After the correction, the reopened list must show the mark, but nothing establishes that the mark was absent when the list was first opened. If the row showed it from the start, for example because the list marks every row for a parent, the final assertTrue would hold without the correction having had any effect on it. The assertion needs a baseline, and the right moment is just before btn_correct is clicked, when the list has been freshly opened and its first row is known to be t-101.

For that baseline I reuse markedCorrected on the ListView already in hand. It reads the row at child 0, the same row whose button is clicked next, so no extra navigation is needed. With a row whose mark is visible at the start, the present lines click through and can end in a passing check; the new lines stop before the click and say that the topic is already marked. This does rest on the test server starting with the topic uncorrected for this parent, which the scenario implies; it still has to be checked that no other test sharing that server leaves a correction behind.

The photo has a similar unspoken assumption. Bitmap.compress returns a boolean that says whether encoding worked, and the present line throws it away, while the comment above promises a valid image. A false would leave an empty or partial file, and the trouble would surface later in the upload or not at all. Asserting on the return value turns the comment into something the test guarantees. The size, the format and the quality of 100 stay as they are.

On the saved side, the test reads only the first entry of imageUrls. One photo was handed over, so the record should hold exactly one image, yet an array with that path twice passes today because entry 0 still starts with ugc/ci/. I check that the length is 1 before looking at the prefix. I leave the number of records alone, since the present comment only claims that the first one is this topic's correction, and I have no ground here for a stricter rule.

Nothing is loosened by any of this. The comparison of the answer text, the ugc/ci/ prefix and the check of the mark on the reopened list all remain. The two extra JUnit assertions need static imports, and the description at the top should mention the starting state and the single image, because it tells the reader what the test establishes.

What the test pins down afterwards is a real transition: unmarked, corrected with one encoded photo, saved with one image, then marked. When the read-back goes wrong, its three bad endings each have their own outcome, namely a failure with text, a failure without text, and a success without a result. None of them can pass for a record, and none of them keeps the wait going after the callback has come.

@@ -1,9 +1,11 @@
 /*
  * Logs a parent in through the host's login screen and opens the first subject's topic list, whose
- * first row must be t-101. The test corrects that topic with typed text and an album photo, where
- * the photo is a PNG written to the cache and handed back as the album's result. It checks that
- * one more object reached the server's store, then reads the saved record back through the study
- * engine's network manager. Finally it reopens the list, once as the parent and once after a
+ * first row must be t-101, not yet marked as corrected. The test corrects that topic with typed
+ * text and an album photo, where the photo is a PNG written to the cache and handed back as the
+ * album's result. It checks that one more object reached the server's store, then reads the saved
+ * record back through the study engine's network manager and expects the text and that one image
+ * in it. A failed read-back is reported with its own code and text.
+ * Finally it reopens the list, once as the parent and once after a
  * student logs in, to check that the mark appears only for the parent's child.
  */
 package com.iflytek.elpmobile.study.errorbook.activity;
@@ -40,6 +42,8 @@
 import static com.iflytek.elpmobile.study.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,37 @@
         return topics;
     }
 
+    /**
+     * The saved corrections of t-101, read back through the study engine's network manager. A request that does not
+     * succeed fails the test with its own code and text.
+     */
+    private static JSONArray savedCorrections(ErrorBookListActivity list) throws Exception {
+        // The end of the request is kept apart from what it brought, so a callback without a text
+        // or a result still ends the wait.
+        final boolean[] done = {false};
+        final Object[] answer = {null};
+        final String[] failure = {null};
+        StudyEngine.getInstance().getNetworkManager().getCorrectedRecord(list, "ts-mid", "t-101", new HttpClient.RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                answer[0] = result;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                // With the code in it, the failure is never null, even when the error text is.
+                failure[0] = "code " + errorCode + ": " + error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        // Checked here and not in the callbacks, so the assertions fail the test itself.
+        assertNull("the record request failed", failure[0]);
+        assertNotNull("the record request brought no result", answer[0]);
+        return new JSONArray(answer[0].toString());
+    }
+
     private static boolean markedCorrected(ListView topics) {
         // Reads the first laid-out row of a freshly opened list, which topics() has checked is
         // t-101.
@@ -81,6 +116,8 @@
         // The list's context is the topic list screen. It is used as the screen to follow and as
         // the context of the record request.
         ErrorBookListActivity list = (ErrorBookListActivity) topics.getContext();
+        // The mark must be absent now, or finding it after the correction would prove nothing.
+        assertFalse("t-101 is marked before it is corrected", markedCorrected(topics));
         topics.getChildAt(0).findViewById(AppResources.Id.btn_correct).performClick();
 
         ErrorBookCorrectActivity correct = next(list, ErrorBookCorrectActivity.class);
@@ -94,7 +131,9 @@
         File photo = new File(correct.getCacheDir(), "answer.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is encoded, so whatever reads the file finds a valid image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress only returns false when it cannot encode, so its result is checked.
+            assertTrue("the photo could not be encoded",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(correct).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The count is taken before confirming, so the check after finishing counts exactly the
@@ -107,26 +146,14 @@
         waitFor(correct::isFinishing);
         assertEquals(uploaded + 1, server.StudyRoutes.objects.size());
         // the error book now holds the correction, with the uploaded photo
-        final String[] record = {null};
-        // A failure stores the error text. The JSON parse below would then throw and fail the
-        // test.
-        StudyEngine.getInstance().getNetworkManager().getCorrectedRecord(list, "ts-mid", "t-101", new HttpClient.RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                record[0] = result.toString();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String error) {
-                record[0] = error;
-            }
-        });
-        waitFor(() -> record[0] != null);
         // The result is a JSON array of records, and the first one is this topic's correction.
-        JSONObject saved = new JSONArray(record[0]).getJSONObject(0);
+        JSONObject saved = savedCorrections(list).getJSONObject(0);
         assertEquals("移项得 2x=8，x=4", saved.getJSONObject("correctedAnswer").getString("text"));
-        // The saved image is referred to by its stored path, which starts with ugc/ci/.
-        assertTrue(saved.getJSONArray("imageUrls").getString(0).startsWith("ugc/ci/"));
+        // One photo was chosen, so one image is saved. It is referred to by its stored path, which
+        // starts with ugc/ci/.
+        JSONArray images = saved.getJSONArray("imageUrls");
+        assertEquals(1, images.length());
+        assertTrue(images.getString(0).startsWith("ugc/ci/"));
         // topics(main) opens the list again from the main screen, so the mark comes from fresh
         // data and not from the row already on screen.
         assertTrue(markedCorrected(topics(main)));
